The graph view of a link's source or target set can only have its selection changed by clicking a node, or cleared from code. Code that already knows which class should be chosen, such as a wizard step restoring an earlier choice or a test, has no way to select a class directly. Such callers also get no hint of whether the class is drawn at all, and the selected node may sit off-screen. The view should accept a class from code, select it exactly as a click would, bring its node into view, and report when the class is not part of the drawing.

Today the only paths to setSelection are the ControlAdapter's itemClicked, which maps a clicked NodeItem back to its class through NODE_ID, and removeSelection and clearScene, which both pass null. setSelection itself is private. Outside code can read getSelection and can clear it, but it cannot set it. A caller that wants a particular class chosen has to fake a mouse click on the display, which is roughly what the test helper clickNode has to do.

I want one public method, select, that takes an OWLClass and goes through the same private setSelection the click uses. The node flags, the colour run and the SELECTION_UPDATED event then behave exactly as they do for a click. I keep setSelection private and do not simply widen it. It accepts any class, including one that is not drawn. For such a class it would set selection to a class with no node, clear every NODE_ISSELECTED flag and still fire the event. A public entry point should refuse that case. So select looks the class up with classes.indexOf and returns false without touching anything when the index is negative or no graph is held. Both cases cover a call made before the first getDisplay and one made after clearScene, since clearScene empties classes and nulls graph.

A selection made from code has no pointer on the node, so the user may not see it. After selecting, I pan the display so the node's current position comes to the centre, using Display.panToAbs with a Point2D.Double built from the item's getX and getY. Then I repaint, because panning probably only changes the display transform. This needs an import of java.awt.geom.Point2D. I deliberately do not reuse select inside itemClicked. The clicked node is already under the pointer, and jumping the view on every click would be disorienting. Clicks keep calling setSelection directly.

Finding a node's visual item is already done inline in draw, with vis.getVisualItem on NODES and graph.getNode(i). select needs the same lookup, so I move it into a small private nodeItem(int) and use it in both places. That keeps the one-index rule (node i, NODE_ID i, classes.get(i)) in one spot. draw's behaviour does not change: the initial circle positions are still set on the same items. I still guard against a null item in select, because getVisualItem can return null if the group were missing, even though draw adds the graph before any selection is possible.

Some examples. Suppose the view has drawn a set and c is its class at index 1. Today nothing outside the view can select c. With the change, select(c) returns true. Node 1 gets NODE_ISSELECTED true and every other node false, the colours rerun, and listeners under SELECTION_UPDATED receive the old selection and c. The display then pans so that node's position becomes the centre. With the 220 by 220 preferred size and no earlier pan, a node standing at (130, 110) would appear at (110, 110). Now take a class d from the other side of the link. select(d) returns false, selection stays as it was, and no event fires.

Some edge cases. select(null) returns false, because ArrayList.indexOf(null) finds nothing; clearing stays the job of removeSelection, whose behaviour is unchanged. Selecting the class that is already selected returns true and still pans. No event goes out, because PropertyChangeSupport suppresses equal non-null values, just as the existing comment says for repeated clicks. If the layout action list keeps running, the node may drift after the pan. Centring on its position at call time is still the useful thing, and it is probably what a caller expects.

Nothing else has to change. MyLink's calls to getDisplay, getSelection, getRelations, markAddedLink and clearScene keep their current results, and the click handler is untouched. The class javadoc says a click selects a class. I extend it to mention the new way in, so the comment stays true.

A test should pin down four things. First, select on a drawn class returns true, makes getSelection return that class and fires one SELECTION_UPDATED event. Second, select on a class outside the set returns false and leaves getSelection and the listeners untouched. Third, select before getDisplay or after clearScene returns false. Fourth, after a true result only the chosen node carries NODE_ISSELECTED, which can be checked by iterating the NODES items the way the wizard test already does.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
 /**
  * The graph view of the source set (the sub-concept of a link and its super-concepts) or of the
  * target set (the super-concept of a link and its sub-concepts): the set's classes and the direct
- * is-a edges between them, drawn with prefuse. A click on a class selects it.
+ * is-a edges between them, drawn with prefuse. A click on a class selects it, and so does a call
+ * to select, which also brings the class's node to the centre of the display.
  */
 public class MyPsbXYsGView {
 
@@ -141,7 +143,7 @@
 		vis.addGraph(GViewConsts.GRAPH, graph);
 		// the layout starts from around the middle of the display
 		for (int i = 0; i < classes.size(); i++) {
-			VisualItem item = vis.getVisualItem(GViewConsts.NODES, graph.getNode(i));
+			VisualItem item = nodeItem(i);
 			// Each node starts on a circle of radius 20 at angle i radians around the centre. With
 			// the display at its preferred 220 by 220, node 0 starts at (130, 110) and node 1 at
 			// about (120.8, 126.8).
@@ -199,6 +201,31 @@
 	}
 
 	/**
+	 * Selects the given class just as a click on its node would, then pans the display so that
+	 * the node comes to its centre. Returns false and leaves the selection as it is when the class
+	 * is not drawn, which includes null and any call made while no graph is held.
+	 */
+	public boolean select(OWLClass c) {
+		int index = classes.indexOf(c);
+		if (graph == null || index < 0) {
+			return false;
+		}
+		setSelection(c);
+		VisualItem item = nodeItem(index);
+		if (item != null) {
+			// A selection made from code has no pointer on it, so the node is brought into view.
+			display.panToAbs(new Point2D.Double(item.getX(), item.getY()));
+			display.repaint();
+		}
+		return true;
+	}
+
+	/** The visual item of node i, whose class is classes.get(i); only valid while a graph is held. */
+	private VisualItem nodeItem(int i) {
+		return vis.getVisualItem(GViewConsts.NODES, graph.getNode(i));
+	}
+
+	/**
 	 * Sets the flag on every node, true only for the chosen class, so passing null clears them
 	 * all.
 	 */
